The number field steps only by its single increment from the up and down arrows. The spinner it stands in for also moves by a larger page step. Reaching a distant value, such as an hour count or a minute near 59, means pressing an arrow many times or retyping the number. Page Up and Page Down fall through to the text box, which does nothing useful with them. These keys should move the value by a larger step, ten by default and settable per field, and stay clamped between the minimum and the maximum.

Today the key listener on the inner Text handles only two key codes. SWT.ARROW_UP turns into setValue(getValue() + increment) and SWT.ARROW_DOWN into setValue(getValue() - increment), and both set e.doit = false so the Text does not also act on the key. Any other key passes through untouched. Page Up and Page Down in a single-line Text move nothing, so for the user they are dead keys.

That is a real gap for a class whose stated purpose is to replace Spinner. The real control has a page increment next to its ordinary increment. Callers configure these fields as minute fields with setIncrement(5) and setMaximum(59) or 60, and as hour fields with the default increment of 1. Going from 0 to 45 minutes takes nine arrow presses, and moving hours across a long procedure takes many more. A larger keyboard step fits directly here.

I would add a pageIncrement field next to increment. Its default is 10, the same as the SWT Spinner default, so the field feels familiar. A public setPageIncrement lets each caller set it, just as setIncrement does. In the key listener I would add two more branches: SWT.PAGE_UP gives setValue(getValue() + pageIncrement) and SWT.PAGE_DOWN gives setValue(getValue() - pageIncrement), each with e.doit = false like the arrow branches. Putting the new keys in the same listener keeps the logic in one place and reuses the clamping that getValue and setValue already do. No new bounds handling is needed.

I considered tying the page step to the increment, for example ten times it, instead of adding a separate setting. That would give 50 for a minute field stepping by 5, which is nearly the whole range and not useful. A separate value matches what Spinner offers and what a caller porting from it expects. I also considered a mouse wheel listener, but that needs a new listener type and behaves differently across platforms. The keyboard is where the current gap is, so I stay with the keyboard.

Edge cases follow from the clamping. With the default bounds 0 to 100 and the text at 95, Page Up computes 105 and setValue writes 100. Pressed again, it computes 110, clamps to 100, and because the string "100" equals the current text, setText is skipped and no modify listener fires. With the text empty, getValue returns the minimum, so Page Down on an empty field writes the minimum. Page Up on an empty field writes minimum plus ten, clamped. I leave setPageIncrement unvalidated, the same as setIncrement. A zero step simply does nothing, and a negative one reverses direction, which matches how the existing increment already behaves.

For a concrete case, take a minute field with maximum 59, increment 5 and text 30. Today Page Up leaves the value at 30 and only the caret may move. With the change it writes 40, and from 55 it writes 59 because of the clamp. Page Down from 3 computes -7 and writes 0 with the minimum at 0.

Outside listeners are not affected in their order. The internal listener is registered in the constructor, before any caller's addKeyListener, which forwards to the same Text. So when an outside key listener runs, the value has probably already changed, just as with the arrow keys today. The overriding addKeyListener stays as it is. The header comment and the class Javadoc both describe only the arrow keys, so I update both to mention the page keys and the page increment.

A test should check these cases. With the default bounds, Page Up from 0 gives 10 and Page Down from 10 gives 0. With setPageIncrement(15) and maximum 59, Page Up from 50 gives 59. Repeated Page Up at the maximum fires no modify event. The arrow keys must still step by the ordinary increment after a page increment is set, so the two settings stay independent.

@@ -1,8 +1,9 @@
 /*
  * A whole-number field made of one Text inside a FillLayout composite. A verify listener lets only
  * digits in, and a key listener turns the up and down arrows into setValue(getValue() plus or
- * minus increment). getValue and setValue both clamp to the current bounds, so changed bounds take
- * effect on the next read or write.
+ * minus increment), and Page Up and Page Down into the same with the page increment. getValue and
+ * setValue both clamp to the current bounds, so changed bounds take effect on the next read or
+ * write.
  */
 package ca.ralvivio.controls;
 
@@ -21,8 +22,9 @@
 
 /**
  * A number field used instead of Spinner where that one misbehaves: digits are typed, the up and
- * down arrows add or take off the increment, and the value stays between the minimum and the
- * maximum. The listeners go to the inner Text (getControl()), whose parent is this spinner.
+ * down arrows add or take off the increment, Page Up and Page Down add or take off the page
+ * increment, and the value stays between the minimum and the maximum. The listeners go to the
+ * inner Text (getControl()), whose parent is this spinner.
  */
 public class MySpinner extends Composite {
 
@@ -33,6 +35,9 @@
 	private int maximum = 100;
 
 	private int increment = 1;
+
+	// The larger step for Page Up and Page Down; 10 like the Spinner default.
+	private int pageIncrement = 10;
 
 	public MySpinner(Composite parent, int style, int initialValue) {
 		super(parent, SWT.NONE);
@@ -58,6 +63,13 @@
 					e.doit = false;
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
 					setValue(getValue() - increment);
+					e.doit = false;
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					// Clamped like the arrows: with the default bounds, 95 goes to 100, not 105.
+					setValue(getValue() + pageIncrement);
+					e.doit = false;
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					setValue(getValue() - pageIncrement);
 					e.doit = false;
 				}
 			}
@@ -94,6 +106,11 @@
 		this.increment = increment;
 	}
 
+	/** The step added or taken off by Page Up and Page Down; 10 unless set. */
+	public void setPageIncrement(int pageIncrement) {
+		this.pageIncrement = pageIncrement;
+	}
+
 	/** The inner Text. */
 	public Control getControl() {
 		return text;
